The date chooser has no notion of a permitted period. The spinner behind its button runs without bounds, and a date set by code or typed by hand is taken however early or late it is, so a form that needs, say, a start time in a given window must check it afterwards. Let a form give the chooser an earliest and a latest date, either optional. The spinner should stay inside them, dates outside should not be taken or returned, a date already shown should move to the nearer limit, and the button's tip should state the limits. Without limits nothing changes.

The chooser is meant to deliver one point in time, and it can be given that point in three ways: code hands it to `setDate`, the user types it, or the user turns the spinner that `pick` opens. None of these knows a limit. The clearest sign is the `SpinnerDateModel` in `pick`, which takes a start and an end and is given `null` for both, so the arrows run on without bounds.

The obvious existing hook is the list of validaters, since `setDate` asks each of them to `accept` the formatted text. I don't want to build the period on that. A validater sees only a string and answers yes or no, so it cannot tell the spinner where to stop or which date is the nearest good one. The spinner needs two actual dates, and so does any sensible starting value for it.

So I give the chooser two limits of its own, set together by one public method, `setDateRange`. Setting them together lets me refuse a pair in the wrong order at once with an `IllegalArgumentException`, where two separate setters would pass through half-finished states when a window moves. Either side may be null and is then open, which is also what `SpinnerDateModel` understands by a null bound, so the fields can go to it as they are.

Precision needs care. The fields show whole seconds, while a `Date` carries milliseconds. If a form passes the current moment as the earliest date, say 10:00:00.500, and then sets that same moment, the fields hold 10:00:00, which read back lies before the raw limit. I therefore cut both limits down to the second and compare dates cut the same way. `Math.floorMod` keeps the cut going downwards for dates before 1970 as well, where a plain remainder would be negative and round the wrong way.

For typed text I have to decide what `getDate` does with a readable date outside the limits. It already answers null where the fields hold no date, and callers should not have to learn a second kind of failure, so null is the answer here too. The alternative, returning the date and offering a separate check, would leave every form with exactly the work it has today. The task panel that reads its start time calls `getTime()` on the result directly, so if it ever sets a range it has to deal with null first. As it sets none, it gets what it gets now.

Inside the class I still need the raw reading, because both the spinner and `setDateRange` want to know what the fields say even when it is out of bounds. The parsing body thus moves under a private `readFields`, and `getDate` becomes a thin filter over it. `pick` then reads through `readFields` as well. The one subtle effect is that a subclass overriding `getDate` would no longer influence the spinner's starting value; the subclass I know of overrides `isInitDefaultDate`, so this is probably harmless, but it is worth a check.

Take a range from 2024-05-01 08:00:00 to 2024-05-31 18:00:00, with 2024-06-03 09:00:00 typed into the fields. Under the present lines `getDate` returns that June date and the spinner opens on it, free to go further. Under the new lines `getDate` returns null, and the spinner opens on 2024-05-31 18:00:00, the nearer limit, and cannot step past it. If code passes the same June date to `setDate`, it is formatted and offered to the validaters today; afterwards it meets a beep and an early return, and the fields keep what they had.

Moving the start value to the nearer limit is more than a courtesy. The `SpinnerDateModel` constructor throws an `IllegalArgumentException` when its value lies outside its bounds, so passing the limits without moving the value would make the button fail for an out-of-range date, or for empty fields when the present moment is outside the window. `nearestInRange` compares exact milliseconds, which matters here: a present moment of 18:00:00.700 against a limit of 18:00:00 becomes the limit itself and satisfies the model.

A range may also arrive when a date is already shown, probably the current moment a chooser starts with. Leaving it would show a date that `getDate` refuses, with the user having done nothing wrong. So `setDateRange` moves such a date to the nearer limit through `setDate`. That keeps the validaters in charge: if one refuses the limit, the old text stays and `getDate` answers null until the user corrects it. Empty or unreadable fields are left alone, since there is nothing to move.

The time counts in every comparison, even where its field is hidden. A form that only shows days and wants the last day included has to pass the end of that day as the latest date. I considered comparing by day in that case, but the same range would then mean different things depending on a field's visibility, and the spinner's bounds would disagree with it. I state the rule in the method's comment instead.

The user also needs some way to see why a date is not taken. The button is private to the class, so its tip is mine to set; the text fields are handed out by getters, and a form may have put its own tip there, which I should not overwrite. The tip gives the limits in the format the fields use, with an open side left blank, and it disappears when both sides are open. It needs no words, so there is nothing to translate.

Tests should pin both limits as included, one second beyond each as refused by `setDate` and answered with null by `getDate`, and each side working alone. A limit with milliseconds should accept its own moment. Setting a range around a shown date should leave it, and setting one beside it should move it to the proper end. A reversed pair should throw and leave the earlier range in force, and two nulls should bring back the unlimited behaviour along with an empty tip.

@@ -18,7 +18,8 @@
 
 /**
  * A date and time chooser: a date field (yyyy-MM-dd), a time field (HH:mm:ss) and a button that
- * opens a spinner to pick both. Text the validaters refuse is not taken.
+ * opens a spinner to pick both. Text the validaters refuse is not taken, nor is a date outside the
+ * range of {@link #setDateRange(Date, Date)}.
  */
 public class UDateChooser extends JPanel {
 
@@ -30,6 +31,10 @@
     private final JTextField timeTextField = new JTextField(8);
     private final JButton button = new JButton("...");
     private final List<ITextValidater> validaters = new ArrayList<ITextValidater>();
+
+    /** The limits of the range, to the second; null where that side is open. */
+    private Date earliest;
+    private Date latest;
 
     public UDateChooser() {
         this(true, true);
@@ -73,8 +78,32 @@
         validaters.add(validater);
     }
 
-    /** The date and time of the fields, or null where they hold none. */
+    /**
+     * Limits the dates the chooser takes to those from earliest to latest, both included and both to
+     * the second; null leaves that side open. The time counts even where its field is hidden. A date
+     * shown outside the range moves to the nearer limit.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("The earliest date is after the latest");
+        }
+        this.earliest = earliest == null ? null : toSecond(earliest);
+        this.latest = latest == null ? null : toSecond(latest);
+        button.setToolTipText(rangeText());
+        Date shown = readFields();
+        if (shown != null && !isInRange(shown)) {
+            setDate(nearestInRange(shown));
+        }
+    }
+
+    /** The date and time of the fields, or null where they hold none or one outside the range. */
     public Date getDate() {
+        Date date = readFields();
+        return date == null || !isInRange(date) ? null : date;
+    }
+
+    /** The date and time of the fields, in the range or not, or null where they hold none. */
+    private Date readFields() {
         String text = textField.getText().trim() + " " + (timeTextField.getText().trim().isEmpty() ? "00:00:00"
                 : timeTextField.getText().trim());
         try {
@@ -86,11 +115,15 @@
         }
     }
 
-    /** Shows the date (empty fields for null) where the validaters accept it. */
+    /** Shows the date (empty fields for null) where it is in the range and the validaters accept it. */
     public void setDate(Date date) {
         if (date == null) {
             textField.setText("");
             timeTextField.setText("");
+            return;
+        }
+        if (!isInRange(date)) {
+            Toolkit.getDefaultToolkit().beep();
             return;
         }
         String text = new SimpleDateFormat(DATE + " " + TIME).format(date);
@@ -104,10 +137,38 @@
         timeTextField.setText(new SimpleDateFormat(TIME).format(date));
     }
 
+    /** The date itself where it lies in the range, else the limit nearer to it. */
+    private Date nearestInRange(Date date) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        return latest != null && date.after(latest) ? latest : date;
+    }
+
+    /** True where the date, to the second the fields show, lies in the range. */
+    private boolean isInRange(Date date) {
+        Date shown = toSecond(date);
+        return nearestInRange(shown).equals(shown);
+    }
+
+    private static Date toSecond(Date date) {
+        return new Date(date.getTime() - Math.floorMod(date.getTime(), 1000L));
+    }
+
+    /** The limits for the tip of the button, or null where both sides are open. */
+    private String rangeText() {
+        if (earliest == null && latest == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE + " " + TIME);
+        return (earliest == null ? "" : format.format(earliest)) + " ... "
+                + (latest == null ? "" : format.format(latest));
+    }
+
     private void pick() {
-        Date start = getDate();
-        JSpinner spinner = new JSpinner(new SpinnerDateModel(start == null ? new Date() : start, null, null,
-                java.util.Calendar.MINUTE));
+        Date start = readFields();
+        JSpinner spinner = new JSpinner(new SpinnerDateModel(nearestInRange(start == null ? new Date() : start),
+                earliest, latest, java.util.Calendar.MINUTE));
         spinner.setEditor(new JSpinner.DateEditor(spinner, DATE + " " + TIME));
         JPopupMenu popup = new JPopupMenu();
         JButton ok = new JButton("OK");
